Completion finds no project symbols when the project's index file exists but loads nothing. This happens when the file is empty, cut short or unreadable. Today the loader only builds the index when the file is missing. An existing file is trusted as it is, so a bad index leaves completion empty on every later open until someone deletes the file by hand. Loading should notice when the file gave no symbols and recover by building the index as if no file were present. Projects whose index loads fine must behave exactly as before.

The present `loadOrBuildIndex` builds a `File` for `projectDir + "/.anacodept.act"`, clears the tree, and then splits on `indexFile.exists()`. When the file is absent it calls `buildIndex`. If that leaves the tree empty and a file now exists, it loads that file, because some parsers write their index to disk instead of filling the tree directly. When the file is present, the `else` branch calls `loadFromFile` and stops there. Nothing looks at the tree afterwards.

That `else` branch is the weakness. An index file can exist and still give nothing. A run might have been interrupted while the file was being written and left zero bytes. An earlier build might have written an empty file. The file might be in a state `loadFromFile` cannot read. In each case the tree stays at size 0 and the method returns. The file still exists, so every later call takes the same branch and gets the same empty tree. The index never heals itself. The method is reached whenever the editor switches project directory, because the caller gets the directory from `getProjectDir` and passes it straight in. So a bad file means no project symbols until it is removed by hand.

The fix is to treat "the file exists but loaded nothing" like "the file does not exist". After loading, if `projectTree.size()` is greater than zero the method returns as it does today. If it is zero, the tree is cleared again and control falls through to the same build path the missing-file case uses: `buildIndex`, then load the file if the tree is still empty and a file exists. Restructuring the method as "try the file first, then build" lets one copy of the build-and-fallback logic serve both cases. Otherwise the `if` branch would be duplicated into the `else`.

I considered a few other approaches. One was comparing the file's timestamp against the sources. That is a staleness feature, not this bug, and it would rebuild perfectly good indexes. Another was deleting the bad file before rebuilding. That destroys something the method does not own, and it is not needed: `JavaParser.buildIndex` already calls `saveIndex`, which overwrites the file. Parsers whose build writes the file themselves replace it too. A third was calling `saveIndex` after a rebuild. I rejected that because some parsers seem to produce the index file through the native ctags run, and writing the in-memory tree over it in the `'-'` format could change what those parsers store. Which parsers do this still has to be checked, so I leave saving to `buildIndex` as it is today.

Both `saveIndex` and `loadOrBuildIndex` spell out `projectDir + "/.anacodept.act"`. The repaired logic now relies on reading back exactly the file a rebuild writes, so I want one place to own that path. A small private static helper returns the same concatenated string. It does not normalise the path through `File`, so `saveToFile` receives the same characters it does today and the stored location does not move.

The edge cases are these. An index that is genuinely empty because the project has no symbols now triggers a rebuild on every open. That build yields nothing again, so the cost is one extra scan of an empty project and the result is unchanged. If `buildIndex` writes nothing and leaves the tree empty, the fallback reloads the old bad file. That gives size 0 again, which is harmless and matches today's outcome. The tree is cleared before the rebuild so that anything `loadFromFile` might have touched cannot mix with the fresh build. The missing-file path runs the same statements in the same order as before.

First example: a project directory with a zero-byte `.anacodept.act` and a Java parser. Today `exists()` is true, `loadFromFile` leaves size 0, and completion has no project symbols on this open and every later one. With the change, size 0 after loading leads to `clearAll` and then `buildIndex`. That fills the tree and, through `saveIndex`, rewrites the file. The next open finds a non-empty file and returns right after loading.

Second example: a healthy index holding, say, a few hundred nodes. Both versions load it once and return, and neither calls `buildIndex`. For a directory with no index file, both versions call `buildIndex` and apply the same empty-tree fallback.

The method's doc comment currently says the build runs only when no index file exists, which will no longer be true, so it needs to describe the new fallback. A test should cover four cases. First, an existing empty index file makes `buildIndex` run and leaves the tree filled. Second, a valid index file is loaded without `buildIndex` being called. Third, the missing-file path still loads a file written by `buildIndex` when the tree stays empty. Fourth, `saveIndex` still writes to `projectDir + "/.anacodept.act"`.

@@ -49,31 +49,45 @@
         return CTagsParseSingleFile(filePath, tree.getHandle());
     }
 
+    // Path of the project's index file; saving and loading must agree on it exactly.
+    private static String indexPath(String projectDir)
+    {
+        return projectDir + "/.anacodept.act";
+    }
+
     public void saveIndex(String projectDir, Tree projectTree)
     {
         // Writes the in-memory tree to the project's index file.
-        projectTree.saveToFile(projectDir + "/.anacodept.act", '-');
+        projectTree.saveToFile(indexPath(projectDir), '-');
     }
 
     /**
-     * The tree is always cleared first. When no index file exists, buildIndex runs, and if that
-     * leaves the tree empty, the file it may have written is loaded instead.
+     * The tree is always cleared first. An existing index file is loaded; if loading leaves the
+     * tree empty (the file is empty, truncated or unreadable) it is treated as if no file existed.
+     * Without a usable index file, buildIndex runs, and if that leaves the tree empty, the file it
+     * may have written is loaded instead.
      */
     public void loadOrBuildIndex(String projectDir, Tree projectTree)
     {
-        File indexFile = new File(projectDir + "/.anacodept.act");
+        File indexFile = new File(indexPath(projectDir));
         projectTree.clearAll();
-        if (!indexFile.exists())
+        if (indexFile.exists())
         {
-            buildIndex(projectDir, projectTree);
-            if (projectTree.size() == 0)
+            projectTree.loadFromFile(indexFile.getAbsolutePath(), '-');
+            if (projectTree.size() > 0)
             {
-                if (indexFile.exists() == true)
-                {
-                    projectTree.loadFromFile(indexFile.getAbsolutePath(), '-');
-                }
+                return;
+            }
+            // The file yields no symbols, so rebuild instead of trusting it on every open.
+            projectTree.clearAll();
+        }
+        buildIndex(projectDir, projectTree);
+        if (projectTree.size() == 0)
+        {
+            if (indexFile.exists() == true)
+            {
+                projectTree.loadFromFile(indexFile.getAbsolutePath(), '-');
             }
         }
-        else projectTree.loadFromFile(indexFile.getAbsolutePath(), '-');
     }
 }
